BrightnessCard spells out the same brightness knowledge again and again. The label colouring repeats three near-identical calls for each of the levels 0 to 3, the numbers 1, 2 and 3 are given their meaning separately for the labels, the analytics events, the step count and the default, and the preference key is typed out at every read and write. A slip in one copy would go unnoticed. Describe each brightness step and the key once, and have the card rely on that. Colours, saved values, device messages and analytics events must stay exactly as they are.

The card deals in a small set of integers, and their meaning is scattered. In updateView, a when over brightness has four branches, and each branch sets the colour of textLow, textMid and textHigh. In reportFirebaseAction, another when maps 1, 2 and 3 to three event names. In initView, the bare 3 passed to setTotalCount is the number of steps, and the bare 2 passed to getInt is the mid level used when nothing is saved.

The twelve setTextColor calls in updateView carry very little information. Each branch passes true for exactly one label and false for the other two, and the branches for 0 and 1 do the same thing. The only visible difference between those two is a redundant pair of parentheses around one argument. A reader has to compare them argument by argument to learn that they are equal, and a wrong true or false in one branch would look perfectly ordinary.

The preference key has the same weakness in a smaller form. The literal "key_brightness_level" appears in the getInt call in initView, in the setInt call in the smartCaseInfo observer, and in the setInt call in onChanged. A typo in one of these would compile and run, but the card would then read one entry and write another, so the saved level would silently stop matching what is on the slider.

The root cause is that the code has no notion of a step. Low, mid and high each have a level number and an event name, but those facts are tied together only by the same digit turning up in different functions. I want one private enum, BrightnessStep, whose entries LOW, MID and HIGH hold the level and the analytics action. The default then becomes BrightnessStep.MID.level, which is still 2, and the total count becomes the number of enum entries, which is still 3.

I considered naming only the integers as constants. That would remove the bare digits, but the level, the event name and the step count would remain separate facts that have to be kept in agreement by hand. The enum ties them together at about the same cost. I also considered giving each entry its label view, but the labels belong to one card's mBinding, whereas enum entries are shared by the whole process, so views have no place there.

The level is an explicit number and not derived from the ordinal. It goes to the device through chargingCaseDisplayInfo.brightnessLevel and is written to preferences, so it should be readable in the declaration and should not shift if somebody reorders the entries. Ordinals also start at 0 while the low step is 1, so using them would need an offset that is easy to forget.

Level 0 needs the most care, because the two functions treat it differently. updateView highlights the low label for 0, whereas reportFirebaseAction reports nothing for it. If the lookup from a number to a step turned 0 into LOW, the colours would be right, but a progress change to 0 would start sending "case_brightness_low". So fromLevel returns null for 0, and updateView alone maps 0 to LOW, with a comment there saying why.

Values outside 0 to 3 must keep falling through. Today neither when has an else branch, so a brightness of 4 or -1 leaves the colours as they are and reports no event. With the new lookup, fromLevel gives null for both values; updateView returns before touching any label, and the safe call in reportFirebaseAction skips the analytics call. This is also why I do not clamp the number with something like coerceAtLeast, because -1 would then suddenly highlight the low label.

Take a user change to level 3 as the first example. At present the branch for 3 colours textLow and textMid with false and textHigh with true, and the report sends "case_brightness_high". Afterwards, fromLevel(3) is HIGH, so the three comparisons yield false, false and true in the same order of labels, and HIGH.analyticsAction is that same string. The saved value is 3 in both cases.

Take 0 as the second example. At present textLow gets true and the other two get false, while the analytics when matches nothing. Afterwards, the 0 branch in updateView picks LOW, so the comparisons yield true, false and false, and fromLevel(0) is null in reportFirebaseAction, so again nothing is reported. The stored number remains 0 and is not rewritten to 1, because the write still receives the raw level and never goes through the enum.

For the preference I want the key in one private constant and both writes in a small saveLevel function. The read in initView uses the same constant, so the three accesses cannot drift apart. The text of the key has to stay exactly the same, because existing installations hold a level under it and would otherwise fall back to mid. While I am on the line that reads the saved value, savedata can be a val, as it is only read after that.

The order of the calls deserves restraint. The observer recolours the labels, then moves the slider, then saves, while initView calls setCurrentStep early in its setup. It is tempting to fold these into one function that shows a level, but setCurrentStep may call back into the registered listener, and I would have to check that before moving it. The gain would be one or two lines, so I leave the sequence alone. In onChanged, the device command still comes first, followed by the colours, the save and the report.

Nothing outside the class should notice. The generated binding for the smart case fragment holds a field of type BrightnessCard and casts to that class, and neither the class name nor its public members change. TAG stays public in the companion object, and everything I introduce is private. The enum and the key are also not instance state, so they are usable even if initView happens to run while a base class constructor is still executing, where an instance field with an initializer would probably not be ready yet.

A test should pin down the level table: for each of 0, 1, 2 and 3, which single label is highlighted, and for 4 and -1, that colours set earlier survive. It should also check that onChanged with 1, 2 and 3 reports the low, mid and high event respectively, and that 0 reports none, since that is the asymmetry most likely to be lost later. Finally, an empty preference should give a slider at 2 with the mid label highlighted, and a level saved through onChanged should be the one read back by a fresh card.

@@ -54,11 +54,11 @@
     }
 
     private fun initView() {
-        // With nothing saved yet this falls back to 2, so on first display the mid label is
-        // highlighted.
-        var savedata = SharePrefUtil.getInt("key_brightness_level", 2, context)
+        // With nothing saved yet this falls back to the mid step, so on first display the mid label
+        // is highlighted.
+        val savedata = SharePrefUtil.getInt(KEY_BRIGHTNESS_LEVEL, BrightnessStep.MID.level, context)
         mBinding.seekBarView.setProgressChangeListener(this)
-        mBinding.seekBarView.setTotalCount(3)
+        mBinding.seekBarView.setTotalCount(BrightnessStep.values().size)
         // The slider and labels start from the saved value, so the card shows the last known level
         // before the device reports anything.
         mBinding.seekBarView.setCurrentStep(savedata)
@@ -71,7 +71,7 @@
             Logger.d(TAG, "smartCaseInfo: $it")
             updateView(it.brightnessLevel)
             mBinding.seekBarView.setCurrentStep(it.brightnessLevel)
-            SharePrefUtil.setInt("key_brightness_level", it.brightnessLevel, context)
+            saveLevel(it.brightnessLevel)
         }
     }
 
@@ -81,36 +81,43 @@
      * current colors unchanged.
      */
     private fun updateView(brightness: Int) {
-        when (brightness) {
-            0 -> {
-                mBinding.textLow.setTextColor(getProgressBarControlThemeUnderTextColor(true))
-                mBinding.textMid.setTextColor(getProgressBarControlThemeUnderTextColor(false))
-                mBinding.textHigh.setTextColor(getProgressBarControlThemeUnderTextColor(false))
-            }
-            1 -> {
-                mBinding.textLow.setTextColor(getProgressBarControlThemeUnderTextColor(true))
-                mBinding.textMid.setTextColor(getProgressBarControlThemeUnderTextColor(false))
-                mBinding.textHigh.setTextColor((getProgressBarControlThemeUnderTextColor(false)))
-            }
-            2 -> {
-                mBinding.textLow.setTextColor(getProgressBarControlThemeUnderTextColor(false))
-                mBinding.textMid.setTextColor(getProgressBarControlThemeUnderTextColor(true))
-                mBinding.textHigh.setTextColor(getProgressBarControlThemeUnderTextColor(false))
-            }
-            3 -> {
-                mBinding.textLow.setTextColor(getProgressBarControlThemeUnderTextColor(false))
-                mBinding.textMid.setTextColor(getProgressBarControlThemeUnderTextColor(false))
-                mBinding.textHigh.setTextColor(getProgressBarControlThemeUnderTextColor(true))
-            }
+        val step = when (brightness) {
+            // 0 is not a step of the slider, but it still highlights the low label. This is decided
+            // here and not in fromLevel, because 0 must not report an analytics event.
+            0 -> BrightnessStep.LOW
+            else -> BrightnessStep.fromLevel(brightness) ?: return
         }
+        mBinding.textLow.setTextColor(getProgressBarControlThemeUnderTextColor(step == BrightnessStep.LOW))
+        mBinding.textMid.setTextColor(getProgressBarControlThemeUnderTextColor(step == BrightnessStep.MID))
+        mBinding.textHigh.setTextColor(getProgressBarControlThemeUnderTextColor(step == BrightnessStep.HIGH))
     }
 
     override fun onUiUpdate(data: List<Any>) {
 
     }
 
+    /**
+     * The steps of the slider, from darkest to brightest. level is the number exchanged with the
+     * device and saved in preferences; analyticsAction is the event reported when the user picks
+     * the step.
+     */
+    private enum class BrightnessStep(val level: Int, val analyticsAction: String) {
+        LOW(1, "case_brightness_low"),
+        MID(2, "case_brightness_mid"),
+        HIGH(3, "case_brightness_high");
+
+        companion object {
+            /**
+             * Returns null for 0 and for any other number that is not the level of a step.
+             */
+            fun fromLevel(level: Int): BrightnessStep? = values().find { it.level == level }
+        }
+    }
+
     companion object {
         val TAG: String? = BrightnessCard::class.simpleName
+
+        private const val KEY_BRIGHTNESS_LEVEL = "key_brightness_level"
     }
 
 
@@ -125,7 +132,7 @@
         chargingCaseDisplayInfo.brightnessLevel = pCount;
         CmdCtrl.setChargingCaseDisplaySettingsStatus(CardUiUtils.getHmDevice(), chargingCaseDisplayInfo);
         updateView(pCount)
-        SharePrefUtil.setInt("key_brightness_level", pCount, context);
+        saveLevel(pCount)
         reportFirebaseAction(pCount)
     }
 
@@ -133,10 +140,16 @@
      * Only levels 1, 2 and 3 map to an event; 0 or any other value reports nothing.
      */
     private fun reportFirebaseAction(level:Int){
-        when(level){
-            1->Fb3AnalyticsMgr.reportFeatureActionCaseAction("case_brightness_low")
-            2->Fb3AnalyticsMgr.reportFeatureActionCaseAction("case_brightness_mid")
-            3->Fb3AnalyticsMgr.reportFeatureActionCaseAction("case_brightness_high")
+        BrightnessStep.fromLevel(level)?.let {
+            Fb3AnalyticsMgr.reportFeatureActionCaseAction(it.analyticsAction)
         }
     }
+
+    /**
+     * Saves the level as given, including values that are not a step of the slider, so that
+     * initView can show it the next time.
+     */
+    private fun saveLevel(level: Int) {
+        SharePrefUtil.setInt(KEY_BRIGHTNESS_LEVEL, level, context)
+    }
 }
